The price list is fragile when the file has one bad line. A value that is not a number, an id that does not parse, or a missing column ends the read there. Everything after it is silently dropped, including tags, endings and the three numbers. An item id the game does not know is not caught at all: it ends up pricing air. A negative price is read as "no line". Each unusable line should be logged and skipped while the rest of the file still counts. A missing column should count as empty, and a missing or bad number should keep its previous value.

Today `load` reads the whole price list inside one try block. It takes each column with `root.getAsJsonObject(...)` and each value with `getAsDouble()`, and any exception goes to the single catch. The comment above the block states the consequence openly: a missing column or a non-number value throws and ends the read at that point. The comment at the top of `load` adds that whatever was read before the failure stays. For a hand-edited data pack file this is a poor failure mode. A single quoted word in the `items` column loses every later line of that column. It also loses all of `tags`, `ends_with` and `starts_with`, and all three numbers. The only trace is one log line naming the exception.

Take a file whose `items` column holds `"minecraft:gold_ingot": 54` and then `"minecraft:diamond": "lots"`, with tags and endings after it. Today the gold ingot is priced at 54. The diamond line throws a NumberFormatException, so `TAGS`, `ENDINGS` and `STARTS` stay empty, and `potionBase`, `perEnchantmentLevel` and `unknown` keep their defaults of 20, 30 and 5. Every item that should have been priced by a tag or a name ending then falls through to the recipes. Many of those end up at the `unknown` guess of 5. Under the new code only the diamond line is skipped, with a warning that names it, and every other line and number takes effect.

Item ids have a quieter flaw. `BuiltInRegistries.ITEM.get` is a defaulted lookup, so a misspelt id such as `minecraft:golden_carot` probably returns air rather than failing. The price lands on air, the intended item stays unpriced, and nothing is logged. An id with characters a resource location does not allow, such as an upper-case letter, makes `ResourceLocation.parse` throw. That ends the read just like a bad number does.

Negative values have a flaw too. `listed` and `of` use a negative result to mean "the list has no line for this item". A line of `-1` in `items` is returned by `listed` as if it were absent, so the item is costed from recipes, and nobody is told the line was ignored. A negative `unknown` would make `of` hand callers a negative price for every unpriced item.

I am keeping the structure of `load` and changing how the parsed tree is read. Only the parse of the file itself stays in the try block. If the file is not JSON, or its top is not an object, the read still ends with the same error message and returns. After that the columns are taken one line at a time. A small helper returns the usable lines of a named column in file order. It treats a missing or non-object column as empty with a warning, and logs and skips any line whose value is not a usable price. A second helper judges a single JSON element as a price: a primitive whose `getAsDouble()` succeeds and gives a finite value of at least 0. It returns null otherwise. A third helper reads one of the three top-level numbers and returns the previous value, with a warning, when that number is missing or unusable.

I also weighed simply wrapping each column in its own try/catch. That would keep more of the file than today, but one bad line would still cost the whole column. A per-line check is what a person editing the file actually needs: the log names the exact line to fix.

For the `items` column, the key goes through `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing. It then goes through `BuiltInRegistries.ITEM.getOptional`, which, unlike `get`, should give an empty result for an id the registry does not hold. Either failure logs the line and moves on, so air no longer picks up prices meant for other items. For `tags`, only the id form can be checked here. Whether a tag has any members is settled elsewhere, and an empty tag simply never matches in `listed`. So a malformed tag id is skipped and a well-formed one is kept as before. The `ends_with` and `starts_with` columns become plain `addAll` calls on the helper's result. The sort of `ENDINGS`, longest first, stays exactly as it is, and starts keep file order because the helper walks the Gson object in order.

Accepting any primitive that `getAsDouble()` can read keeps today's tolerance of string numbers such as `"5"`, which Gson parses. A boolean or a word fails that parse and is now skipped rather than fatal. An object, an array or a JSON null is not a primitive and is skipped as well. Rejecting non-finite values guards against something like `1e400` becoming infinity and spreading through recipe totals.

Two behaviour changes reach callers, and I am making them on purpose. First, a negative list line is now skipped before it reaches `ITEMS`, `TAGS`, `ENDINGS` or `STARTS`. An item whose exact line was negative is therefore matched by its ending, start or tag if one fits, and only then costed from recipes. Before, it went straight to recipes. Second, a negative or otherwise bad `potion_base`, `enchantment_per_level` or `unknown` keeps the previous value instead of being taken, or instead of ending the read. A missing number behaves as before, keeping its previous value, but now the other two numbers are still read.

Several things do not change. The `loaded` flag is still set before anything is read, so a broken file is not re-read until `reset()`. A missing file still logs the same error. The four maps and lists are still cleared at the start, so a reload never mixes two files. A file that parses cleanly and has only good lines gives exactly the prices it gives today. The economy tests that price gold ingots at 54 and dirt at the guess of 5 should therefore be unaffected. The same goes for the callers that multiply `Prices.of` by markups and lots, and the marketplace filters on `priced`.

The comments have to follow. The comment above `loaded = true` no longer promises partial reads after a failure: a file that cannot be parsed leaves the lists empty and the numbers as they were. The comment above the try block now describes what still ends the read. The class Javadoc gains a paragraph on how unusable lines, missing columns and bad numbers are handled, since that is what someone editing the data pack reads first. The doc on `listed` can now say that list prices are never negative, which is what makes its -1 unambiguous.

A test should pin down several cases. A price list with a non-numeric `items` line still prices the items listed after it and still applies its tags and endings. An unknown item id does not give air a price. A malformed id in `items` or `tags` is skipped without losing later columns. A negative exact line lets an `ends_with` line price the item. A file that lacks `starts_with` entirely still reads every other column and all three numbers. One more case is worth covering: a bad `unknown` with a good `potion_base` should apply the potion base and keep the previous guess.

@@ -53,6 +53,10 @@
  *
  * <p>Failing those, it is costed from its crafting or cooking recipes; an item nothing prices
  * gets a guess of {@code unknown} points.
+ *
+ * <p>A line the game cannot use (an unknown item id, a malformed id, or a value that is not a
+ * number, is negative or is not finite) is logged and skipped; the rest of the file still
+ * counts. A missing column counts as empty, and a missing or bad number keeps its previous value.
  */
 public final class Prices {
    private static final Map<Item, Double> ITEMS = new HashMap<>();
@@ -99,9 +103,9 @@
       if (loaded) {
          return;
       }
-      // This is set before reading, so a missing or broken file is not read again until reset().
-      // Whatever was read before a failure stays, and the three numbers keep their previous
-      // values.
+      // This is set before reading, so a missing or unreadable file is not read again until
+      // reset(). A file that cannot be parsed at all leaves the lists empty and the three numbers
+      // at their previous values.
       loaded = true;
       ITEMS.clear();
       TAGS.clear();
@@ -113,28 +117,88 @@
          Hirelings.LOGGER.error("The price list economy/prices.json is missing");
          return;
       }
-      // A missing column or a non-number value throws here and ends the read at that point.
+      // Only a file that is not JSON, or whose top is not an object, ends the read here. A bad
+      // line further in is logged and skipped, and the rest of the file still counts.
+      JsonObject root;
       try (BufferedReader reader = file.get().openAsReader()) {
-         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-         root.getAsJsonObject("items").entrySet().forEach(entry -> ITEMS.put(
-               BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey())),
-               entry.getValue().getAsDouble()));
-         root.getAsJsonObject("tags").entrySet().forEach(entry -> TAGS.put(
-               TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.getKey())),
-               entry.getValue().getAsDouble()));
-         root.getAsJsonObject("ends_with").entrySet().forEach(
-               entry -> ENDINGS.add(Map.entry(entry.getKey(), entry.getValue().getAsDouble())));
-         root.getAsJsonObject("starts_with").entrySet().forEach(
-               entry -> STARTS.add(Map.entry(entry.getKey(), entry.getValue().getAsDouble())));
-         // Longest ending first, so "gold_block" takes a "_block" line over a "block" line. Starts
-         // keep the file's order.
-         ENDINGS.sort(Comparator.<Map.Entry<String, Double>>comparingInt(
-               entry -> entry.getKey().length()).reversed());
-         potionBase = root.get("potion_base").getAsDouble();
-         perEnchantmentLevel = root.get("enchantment_per_level").getAsDouble();
-         unknown = root.get("unknown").getAsDouble();
+         root = JsonParser.parseReader(reader).getAsJsonObject();
       } catch (IOException | RuntimeException e) {
          Hirelings.LOGGER.error("Could not read the price list: {}", e.toString());
+         return;
+      }
+      for (Map.Entry<String, Double> line : column(root, "items")) {
+         // An id the game does not know would otherwise land on air, so it is skipped instead.
+         ResourceLocation id = ResourceLocation.tryParse(line.getKey());
+         Optional<Item> item = id == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(id);
+         if (item.isEmpty()) {
+            Hirelings.LOGGER.warn("Skipping price list line items.{}: no such item", line.getKey());
+            continue;
+         }
+         ITEMS.put(item.get(), line.getValue());
+      }
+      for (Map.Entry<String, Double> line : column(root, "tags")) {
+         ResourceLocation id = ResourceLocation.tryParse(line.getKey());
+         if (id == null) {
+            Hirelings.LOGGER.warn("Skipping price list line tags.{}: not a tag id", line.getKey());
+            continue;
+         }
+         TAGS.put(TagKey.create(Registries.ITEM, id), line.getValue());
+      }
+      ENDINGS.addAll(column(root, "ends_with"));
+      STARTS.addAll(column(root, "starts_with"));
+      // Longest ending first, so "gold_block" takes a "_block" line over a "block" line. Starts
+      // keep the file's order.
+      ENDINGS.sort(Comparator.<Map.Entry<String, Double>>comparingInt(
+            entry -> entry.getKey().length()).reversed());
+      potionBase = scalar(root, "potion_base", potionBase);
+      perEnchantmentLevel = scalar(root, "enchantment_per_level", perEnchantmentLevel);
+      unknown = scalar(root, "unknown", unknown);
+   }
+
+   /**
+    * The lines of one column of the price list, in file order. A missing column gives no lines;
+    * a line whose value is not a usable price is logged and left out.
+    */
+   private static List<Map.Entry<String, Double>> column(JsonObject root, String name) {
+      List<Map.Entry<String, Double>> lines = new ArrayList<>();
+      JsonElement element = root.get(name);
+      if (element == null || !element.isJsonObject()) {
+         Hirelings.LOGGER.warn("The price list has no usable {} column; it counts as empty", name);
+         return lines;
+      }
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+         Double value = price(entry.getValue());
+         if (value == null) {
+            Hirelings.LOGGER.warn("Skipping price list line {}.{}: {} is not a price", name,
+                  entry.getKey(), entry.getValue());
+            continue;
+         }
+         lines.add(Map.entry(entry.getKey(), value));
+      }
+      return lines;
+   }
+
+   /** One number of the price list, or its previous value when it is missing or not a price. */
+   private static double scalar(JsonObject root, String name, double previous) {
+      Double value = price(root.get(name));
+      if (value == null) {
+         Hirelings.LOGGER.warn("The price list's {} is missing or not a price; keeping {}", name,
+               previous);
+         return previous;
+      }
+      return value;
+   }
+
+   /** The element as a price: a finite number of at least 0, or null when it is not one. */
+   private static Double price(JsonElement element) {
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      try {
+         double value = element.getAsDouble();
+         return Double.isFinite(value) && value >= 0 ? value : null;
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -203,7 +267,10 @@
       return value;
    }
 
-   /** What the price list alone says, or -1 when it has no line for the item. */
+   /**
+    * What the price list alone says, or -1 when it has no line for the item. Listed prices are
+    * never negative, since load() skips such lines, so -1 cannot be mistaken for one.
+    */
    private static double listed(Item item) {
       // A currency item carries its own worth, so it prices itself.
       int money = Currency.value(item);
